The POI module's SVG keys declare a width and a height, but nothing says which point of a picture belongs on the map coordinate it marks. Code that places one has to hard-code that offset away from the size it depends on. Each SVG key should state this point itself: the centre for poi_ic_place, the middle of the bottom edge for poi_marker_css. It should be readable in the declared size and also for any drawn width or height, rounded to the nearest whole unit. Sizes, densities and flags already declared must stay as they are.

The svg enum describes each picture by an optional source, a density, a width, a height and two flags. That is enough to load and size a picture, but not enough to put it on a map. A picture drawn at a coordinate covers an area, and one point in that area has to coincide with the coordinate. Nothing in the constants or the fields records which point that is, so whoever draws poi_marker_css has to bring the knowledge along.

The gap matters because the offset depends on the size, and the size lives here. The marker is declared 64 by 64 and the icon 96 by 96. If a drawing routine carries its own 32 or 64, changing the declared size leaves that number stale without any compile error. Keeping the point beside the width and height means that one constant holds everything that has to agree.

The two keys also want different points. An icon such as poi_ic_place is naturally handled by its middle, since it can sit in a button or a list as well as on a map. A marker points at something, so the middle of its bottom edge is what should touch the coordinate. I take that from the request and the name. Whether the artwork really reaches the bottom edge still has to be checked against the SVG; if there is empty space below the tip, only the one number in the constant needs adjusting.

I store the anchor as two integers in the same units as the declared width and height. Fractions between 0 and 1 would also work, but every other measurement in this enum is a whole number, and 32 and 64 next to 64, 64 can be checked at a glance. An enumeration of positions such as centre and bottom would read nicely, yet it could not express a tip that lies a few units above the edge, which is exactly the correction the artwork may call for.

The three-argument constructor stays as it is for its callers and passes half the width and half the height to the full one. The icon's constant therefore does not change at all and gets 48 and 48. Integer division would drop half a unit for an odd size, but both declared sizes are even, so nothing is lost today, and a constant that cares can use the full form. The full constructor gains two trailing parameters instead of getting a sibling. Enum constructors cannot be called from outside, and its only direct user among the constants is the marker, so a second long form would serve nobody.

Reading the anchor in declared units is only half of what a drawing routine needs, because an SVG is normally rendered at some other size. I therefore offer each axis twice under the same name: without an argument it returns the stored number, and with a drawn length it returns the offset at that length. The horizontal one scales against the width and the vertical one against the height, so a picture stretched unevenly still gets a correct point on each axis.

Take the marker drawn 48 by 48. Under the present lines a caller can learn that the picture is 64 by 64 and nothing more; the 24 and 48 it needs must come from its own constants. With the new accessors the horizontal offset is 32 times 48 over 64, which is 24, and the vertical one is 64 times 48 over 64, which is 48. The caller subtracts these from the coordinate to find the top left corner. For the icon drawn 72 wide, the stored 48 becomes 48 times 72 over 96, or 36, again the middle.

Rounding deserves a decision. At a drawn width of 33 the marker's horizontal offset is exactly 16.5. Plain integer division would give 16 and always lean to the left or upwards, so I round to the nearest unit, and Math.round takes this half up to 17. The vertical offset at a drawn height of 33 is 33, so the bottom edge stays exactly on the coordinate whatever the size. A drawn length of zero simply yields zero. I do the multiplication in double, because an int product could overflow for a very large drawn length before the division brings it back down.

I do not check that an anchor lies inside the picture. The values come only from constants written in this enum, and a deliberate point just outside the frame, for a marker with a detached shadow say, is not absurd. A check would also throw while the enum is being initialised, which is an awkward place to discover a typing mistake. A test on the declared values catches the same slip more gently.

The new accessors belong to the svg enum and not to ResSvg. That interface is probably implemented by other modules' resource enums, and adding abstract methods to it would force all of them to supply an anchor. The cost is that code holding only a ResSvg reference cannot ask for the point; it has to hold the svg constant. For keys that the POI code names directly this is probably fine, and the pair can move up later if other modules want it. They carry no Override annotation for that reason.

Nothing that is available now gives a different answer. The marker still passes a null source, xxxhdpi, 64, 64 and two true flags in the same order, with the anchor after them, and width() and css() keep their bodies. The comments need some care, though: the header says that values come back unchanged through the ResBitmap and ResSvg accessors, so it should mention the anchor as something extra, and both constants should say where their point lies. Bitmaps need nothing, as the header says there are none.

A test should pin the stored pairs, 48 and 48 for poi_ic_place and 32 and 64 for poi_marker_css, and check that drawing at the declared size returns those same numbers. It should cover a smaller size such as 48 for the marker, the half case at 33 with 17 across, and a drawn width different from the drawn height, so that swapping the axes would be noticed. Since both pictures are square, that last case only proves something about the arguments; a mix-up of width and height inside the accessors would not show until a picture that is not square is declared.

@@ -1,7 +1,8 @@
 /*
  * Declares the POI module's resource keys: no bitmaps, seven strings and two SVGs. Each enum
  * stores its constructor arguments in final fields and returns them unchanged from the ResBitmap
- * and ResSvg accessors.
+ * and ResSvg accessors. Each SVG also declares an anchor, the point of the picture that belongs on
+ * the map coordinate it marks, and can scale that anchor to the size at which it is drawn.
  */
 package com.daltelin.poi;
 
@@ -55,13 +56,14 @@
     enum svg implements ResSvg {
         /**
          * Three-argument form: 96 by 96 at xxxhdpi with no source, overlay false and css false.
+         * The anchor is the centre of the picture.
          */
         poi_ic_place(Density.xxxhdpi, 96, 96),
         /**
          * Uses the full constructor to set both overlay and css true at 64 by 64, with an explicit
-         * null source.
+         * null source. The anchor is the middle of the bottom edge.
          */
-        poi_marker_css(null, Density.xxxhdpi, 64, 64, true, true);
+        poi_marker_css(null, Density.xxxhdpi, 64, 64, true, true, 32, 64);
 
         /**
          * Null for both constants, since neither passes a source SVG.
@@ -72,18 +74,56 @@
         final int height;
         final boolean overlay;
         final boolean css;
+        /**
+         * Anchor measured from the left and top edges, in the same units as width and height.
+         */
+        final int anchorX;
+        final int anchorY;
 
         svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
+            this(null, density, width, height, false, false, width / 2, height / 2);
         }
 
-        svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+        svg(svg src, Density density, int width, int height, boolean overlay, boolean css,
+                int anchorX, int anchorY) {
             this.src = src;
             this.density = density;
             this.width = width;
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        /**
+         * Distance from the left edge to the anchor at the declared width.
+         */
+        public int anchorX() {
+            return anchorX;
+        }
+
+        /**
+         * Distance from the left edge to the anchor when the picture is drawn drawnWidth wide,
+         * rounded to the nearest whole unit.
+         */
+        public int anchorX(int drawnWidth) {
+            return scale(anchorX, width, drawnWidth);
+        }
+
+        /**
+         * Distance from the top edge to the anchor at the declared height.
+         */
+        public int anchorY() {
+            return anchorY;
+        }
+
+        /**
+         * Distance from the top edge to the anchor when the picture is drawn drawnHeight high,
+         * rounded to the nearest whole unit.
+         */
+        public int anchorY(int drawnHeight) {
+            return scale(anchorY, height, drawnHeight);
         }
 
         @Override
@@ -115,5 +155,13 @@
         public int width() {
             return width;
         }
+
+        /**
+         * Maps an offset within the declared length onto the drawn length. Computed in double so
+         * that the product cannot overflow for a large drawn length.
+         */
+        private static int scale(int offset, int declared, int drawn) {
+            return (int) Math.round((double) offset * drawn / declared);
+        }
     }
 }
